The favourites screen reads the stored list only once, when the activity is created. If a video is favourited or unfavourited elsewhere and the user comes back to this screen, the list stays stale until the activity is rebuilt. Also, when the favourites key exists but holds an empty list, for example after the last favourite is removed, the screen shows a blank list with no "not found" text. The list should refresh whenever the screen returns to the foreground, and the empty-state text should appear whenever there is nothing to show.

Today the whole load lives at the end of onCreate. It resets AppState.favouriteVideos to a fresh ArrayList, shows the progress bar, and checks only whether the "Favourite" key exists in the "VideoAppbackend" preferences. If it does, FavouriteStore.loadFavourites fills AppState.favouriteVideos, a new FavListAdapter is bound to the RecyclerView, and the empty text is forced to GONE. Otherwise the empty text becomes VISIBLE. Nothing runs this again after onCreate.

That leads to two gaps. The first is staleness. The activity has no onResume, so when the user leaves, changes a favourite somewhere else, and comes back to the same instance, the rows still reflect the list as it was at creation. The second gap is the empty case. The comment above the key check already admits that a stored empty list takes the first branch and leaves the empty text hidden. Once the key has been written, it probably stays even after the last favourite is removed, so that user sees a blank area with no explanation.

My plan is to pull the loading part of onCreate into a private method, showFavourites, and call it from onCreate and again from a new onResume. The layout manager and view lookups stay in onCreate because they only need to run once. The reset of AppState.favouriteVideos, the progress bar toggle and the key check move into the method, since they make up the load itself. I can get this by moving the RecyclerView lookup and layout manager setup above the reset comment, ending onCreate right after them, and opening the new method just before the reset comment. The existing progress bar, key check and adapter lines then become the method body as they stand.

There is a simpler option: load only in onResume and drop the call from onCreate. But the file's header documents that loading happens inside onCreate and that the progress bar is hidden before onCreate returns, and other code may rely on AppState.favouriteVideos being filled by then. So onCreate keeps its load. I do not want the resume that comes straight after onCreate to read the preferences a second time. The class already has a loadState field that onCreate sets to 0 and nothing else uses, so I give it a job. onCreate sets it to 1 after loading. onResume sees 1, moves it to 2 and skips the reload. Every later onResume sees 2 and reloads. A configuration change recreates the activity, and onCreate resets loadState to 0 and then 1, so the same rule holds.

For the empty case, the branch that binds the adapter now sets the empty text from the loaded list. It becomes VISIBLE when AppState.favouriteVideos.isEmpty() and GONE otherwise. The adapter is still attached with the empty list, which keeps the RecyclerView in a consistent state. This depends on loadFavourites returning a list and not null. That is probably true, since the result already goes straight into the adapter, but it still has to be checked in FavouriteStore.

Reloading adds one more concern. In the branch where the key is absent, an adapter from an earlier load would stay on the RecyclerView. It also holds the old list object, because AppState.favouriteVideos has just been replaced by a new ArrayList. So that branch now calls recyclerView.setAdapter(null) and clears favouriteAdapter, and no stale rows stay behind if the key disappears between visits. On the very first load this changes nothing, because no adapter has been set yet.

Two examples. First, suppose the stored favourites decode to an empty list. Under the present lines the key exists, the adapter gets zero items, progressBar goes GONE and emptyText goes GONE, so the screen is blank. Under the new lines the same path runs, but isEmpty() is true and emptyText becomes VISIBLE. Second, suppose the screen opens with three favourites, the user goes elsewhere, removes one, and returns. Today onCreate does not run again and three rows remain. With the change, onResume finds loadState at 2, calls showFavourites, and the list is rebuilt from storage with two rows.

One cost is that each reload builds a new FavListAdapter, so the scroll position resets on return. For a favourites list that is acceptable, and it keeps the adapter's contract unchanged. Its constructor still gets this activity, the list and the RecyclerView exactly as before. The ad setup, the toolbar, the navigation listener and the constructors FavouriteAdListener and FavouriteFinishListener depend on are untouched. The interstitial is still requested only in onCreate, so returning to the screen does not request another ad.

Several comments have to follow the code. The file header says loading happens inside onCreate and both branches hide the progress bar before onCreate returns, so it needs to describe the load on resume and the empty-list rule. The note on PREFS_NAME and FAVOURITE_KEY mentions "the presence check in onCreate", and that check now runs on every load. The comment above the key check claims the empty text stays hidden for a stored empty list, which will no longer be true. The loadState field also gets a comment, because its three values are no longer obvious.

A test should pin down four things. A stored empty list shows the empty text. A missing key shows the empty text with no adapter attached. Creating the activity reads storage once, not twice. Stopping and resuming the activity after the stored list changes rebinds the RecyclerView with the new contents.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite videos stored on the device in a list, with a banner ad and an interstitial
- * ad requested when the screen opens. onCreate clears AppState.favouriteVideos and checks whether
+ * ad requested when the screen opens. Each load clears AppState.favouriteVideos and checks whether
  * the "Favourite" key exists in the "VideoAppbackend" preferences. If it does, FavouriteStore
- * loads the list into AppState.favouriteVideos and it is bound to a FavListAdapter; otherwise the
- * empty-state text is shown. Loading happens inside onCreate, and both branches hide the progress
- * bar before onCreate returns.
+ * loads the list into AppState.favouriteVideos and it is bound to a FavListAdapter, with the
+ * empty-state text shown when that list has no entries; otherwise the empty-state text is shown.
+ * The list is loaded in onCreate and loaded again each time the activity resumes after having been
+ * in the background, and every load hides the progress bar before it returns.
  */
 package com.quadera.hot.videos.mate.Activity;
 
@@ -35,7 +36,7 @@
 
 
     /**
-     * The presence check in onCreate reads this preferences file and key directly, while the load
+     * The presence check made on each load reads this preferences file and key directly, while the load
      * itself goes through FavouriteStore.
      */
     public final static String PREFS_NAME = "VideoAppbackend";
@@ -48,6 +49,8 @@
     private FavListAdapter favouriteAdapter;
     public ArrayList<Friendmodel> friends = new ArrayList<Friendmodel>();
     public int itemCount = 0;
+    // 0 until onCreate has loaded the list, 1 while the resume that follows onCreate is still
+    // due, 2 once that resume has passed and later resumes reload the list.
     private int loadState = 0;
     ProgressBar progressBar;
     TextView emptyText;
@@ -110,11 +113,34 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         emptyText = (TextView) findViewById(R.id.txt_notfound);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        showFavourites();
+        // onResume runs straight after onCreate; this tells it the list is already fresh.
+        loadState = 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skip the resume that directly follows onCreate and reload on every later one, so
+        // favourites added or removed on other screens are reflected here.
+        if (loadState == 1) {
+            loadState = 2;
+        } else {
+            showFavourites();
+        }
+    }
+
+    /**
+     * Reads the stored favourites into AppState.favouriteVideos and binds them to the list. Runs
+     * from onCreate and again from onResume whenever the activity comes back to the foreground.
+     */
+    private void showFavourites() {
         // Reset before any load, so a list left from an earlier visit is dropped even when nothing
         // is stored.
         AppState.favouriteVideos = new ArrayList<>();
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
 
@@ -125,8 +151,8 @@
 
 
 
-        // Only the key's presence is checked, so a stored empty list still
-        // takes this branch and the empty text stays hidden.
+        // Only the key's presence is checked here, so a stored empty list still takes this
+        // branch; the empty text is then chosen by the size of the loaded list.
         if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(FAVOURITE_KEY)) {
 
 
@@ -139,9 +165,12 @@
 
             recyclerView.setAdapter(favouriteAdapter);
             progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+            // A stored list can still be empty, for example after the last favourite is removed.
+            emptyText.setVisibility(AppState.favouriteVideos.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-
+            // Drop an adapter from an earlier load so no stale rows stay on screen.
+            recyclerView.setAdapter(null);
+            favouriteAdapter = null;
             progressBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
